When a step of a foreground export throws instead of returning a failed result, observers never hear about it: the last progress value stays, the exception escapes, and the manager cannot run another export afterwards. A stop that arrives while the result files are being written is also half ignored, because videos are still published and the session may still be cleared. An export that is not stopped should end in a success or an error, with a throwing preview reported as a preview error and later throws reported to analytics as failed. A stop before publishing should prevent publishing, session clearing and the finished event.

The export coroutine has two notions of failure, and only one of them is handled. A stage can hand back a `Result` that is a failure, and the code deals with that for the preview and, through `transformExport`, for the videos. A stage can also throw, either when its request function is called or when its deferred is awaited. Nothing inside the `scope.launch` body catches that.

The consequences are worse than one lost export. The LiveData keeps whatever `ExportResult.Progress` it held last, so a screen that waits for an outcome waits forever. The exception leaves the coroutine, which on Android normally means a crash. The scope is also built as `CoroutineScope(CoroutineDispatcherProvider.default)`, which gives it an ordinary `Job`. A child that fails with an exception cancels that `Job`, and from then on every `scope.launch` returns a job that is already cancelled. If the process survives, the manager silently refuses all later exports.

Take two videos that export correctly, followed by a `createBundleAsync` deferred that fails with an `IllegalArgumentException`. Under the present lines `exportBundleDeferred.await()` rethrows it, so no `ExportFinished` event is reported and observers still see progress. Under the new lines the exception becomes an `ExportFlowState.Failure`. It is logged, one `ExportFinished` event goes out with both info entries and `exportSuccess` false, and observers receive an `ExportResult.Error` with whatever `errorParser` makes of the exception.

The second problem lies in the success branch. `prepareExportResult` is a plain function that writes the preview and the metadata, so it does not notice cancellation. Suppose `stopExport` is called while it is writing. Today the coroutine carries on after the write, publishes every video, clears the session if `shouldClearSessionOnFinish` is true, and reports `exportSuccess` as true. Only the final `withContext` notices the cancellation. The observer is told `Stopped`, although the side effects of a success have happened.

Both problems have the same root: the outcome of a run is decided in several places inside one long lambda, and each place writes the LiveData itself. I want the body to produce an `ExportResult` and exactly one place to deliver it. A small `launchExport` helper does this. It starts the coroutine, runs the body, converts an exception into an error result and then assigns the value on the main dispatcher. `startExport` keeps its shape, and the progress code only needs its label changed.

The delivery has to sit outside the `try`. Assigning a LiveData value calls active observers synchronously, so an observer that throws on `Success` would otherwise be caught and answered with an `Error` after the videos had already been published. With the assignment after the `try`, such an exception still escapes as it does now. The progress assignments made directly in the body are inside the `try`, so an observer that throws there ends the run with a logged error. The same holds for a `doOnStart` callback that throws.

A single catch in the helper would be the smallest fix, but it would lose information. A throwing preview should look the same to callers as a preview that returns a failure, so I catch it where it is awaited and turn it into a failed `Result`. The existing `isFailure` check then yields `PREVIEW_ERROR`, and, as with a returned failure, no finished event is reported. Similarly, once the videos are back their info entries are known, so everything after that point gets its own catch that can still put `exportedInfo` in the event.

For anything else that throws, such as the video export itself, the helper reports `ExportFinished` with an empty list. That is not a new kind of event, because `transformExport` already treats an empty video list as a failure, and that path reports an event built from an equally empty info list.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing it blindly would be wrong: if a provider cancels its own deferred, `await` throws a `CancellationException` even though our job is still active, and the coroutine would end quietly with progress still on the screen. So each catch calls `ensureActive` first. If our job has been cancelled, that throws and the run ends without touching the state, which is right because `stopExport` or a newer start owns it by then. If our job is still active, the exception is an ordinary failure.

For the stop during file writing, I move the success steps into a suspending `finishExport` and check `ensureActive` straight after `prepareExportResult`. In the example above the check throws, so nothing is published, the session stays and no finished event is sent. The files already written remain in the export directory. A stop that arrives once publishing has begun still cannot take back what was handed over, and I do not try to make that part transactional.

The scope gets a `SupervisorJob`. With the new catches most exceptions no longer reach it, but some still can: an observer that throws during delivery, an observer that throws inside a progress child, or an `Error` such as `OutOfMemoryError`, since I only catch `Exception`, as `prepareExportResult` does. Those remain uncaught on purpose. They should cost one run, though, and not every run after it.

The `parentJob?.cancel()` in the preview failure branch can go. Its purpose is to leave `parentJob` inactive after a preview error, and returning the error from the body achieves this, because the job completes right after the delivery. The guard in `notifyProgressResult` still reads `parentJob`, and progress is still launched as a child of the run, so a cancelled run also cancels its pending updates.

The constructor and `shouldClearSessionOnFinish` are untouched, so the dependency module that builds this manager and the view model that reads the flag are unaffected. Two things still have to be checked elsewhere. `errorParser` will now see exceptions of kinds it may not have met before, and it probably has a fallback for them. `ExportFlowState` is probably sealed, which the `when` needs now that its value is used.

Tests should pin down one outcome for each throwing stage: `PREVIEW_ERROR` for the preview, and a parsed error plus one event with `exportSuccess` false for the video export, the bundle and a publish that throws. The event should carry the info entries in the last two cases. One test should cancel a provider's deferred without calling `stopExport` and expect an error. Another should call `stopExport` while the metadata is being converted, and expect `Stopped`, no publish, no session clearing and no event. A last one should make a run fail with an uncaught exception and show that a second `startExport` still executes.

@@ -4,7 +4,8 @@
  * while relaying progress to the main thread, builds an extra-data bundle and folds the per-video
  * results into a success or failure state. On success the preview and a JSON metadata file are
  * written into exportDir, each video is handed to publishManager and the session may be cleared;
- * on failure the exception is mapped to an ExportError. parentJob is shared by startExport and
+ * on failure the exception is mapped to an ExportError. A stage that throws counts as a failure
+ * too, so a run that is not cancelled ends in Success or Error. parentJob is shared by startExport and
  * stopExport, so a new start or a stop cancels the running export.
  */
 package com.fenriro.sdk.export.data
@@ -22,8 +23,11 @@
 import com.fenriro.sdk.export.utils.FileUtils
 import com.fenriro.sdk.ve.analytics.EditorInternalAnalyticsEvent
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -54,9 +58,10 @@
     override val resultData: LiveData<ExportResult> = _resultData
     /**
      * Runs on the default dispatcher, so the export work stays off the main thread; every value
-     * assignment on the LiveData switches to main explicitly.
-     */
-    internal var scope = CoroutineScope(CoroutineDispatcherProvider.default)
+     * assignment on the LiveData switches to main explicitly. The SupervisorJob keeps the scope
+     * usable for the next export if one run still ends with an uncaught exception.
+     */
+    internal var scope = CoroutineScope(SupervisorJob() + CoroutineDispatcherProvider.default)
 
 
     override fun setInactive() {
@@ -64,6 +69,10 @@
         _resultData.value = ExportResult.Inactive
     }
 
+    /**
+     * The body given to launchExport only computes the outcome of the run. Progress is written
+     * from inside the body, while the final Success or Error is delivered by launchExport.
+     */
     override fun startExport(exportTaskParams: ExportTaskParams) {
         // The license check answers through a callback. Nothing starts until it runs, and an
         // invalid license only posts an error.
@@ -71,7 +80,7 @@
             if (hasValidLicense) {
                 // Cancelling the previous job first keeps at most one export running per manager.
                 parentJob?.cancel()
-                parentJob = scope.launch {
+                parentJob = launchExport {
                     withContext(CoroutineDispatcherProvider.main) {
                         // Uri.EMPTY marks progress before any preview image exists.
                         _resultData.value = ExportResult.Progress(Uri.EMPTY)
@@ -81,16 +90,16 @@
                     // object is passed to startExport again.
                     exportTaskParams.doOnStart = null
 
-                    val previewTask = exportDataProvider.requestPreviewAsync(exportTaskParams)
-                    val previewResult = previewTask.await()
+                    // A preview request that throws is treated like one that returns a failure.
+                    val previewResult = try {
+                        exportDataProvider.requestPreviewAsync(exportTaskParams).await()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        SdkLogger.error(TAG, "Could not create export preview!", e)
+                        Result.failure<ExportedPreview>(e)
+                    }
                     if (previewResult.isFailure) {
-                        withContext(CoroutineDispatcherProvider.main) {
-                            _resultData.value = ExportResult.Error(ExportError.PREVIEW_ERROR)
-                        }
-                        // Cancels this same job before returning, so parentJob no longer reports
-                        // active after a preview failure.
-                        parentJob?.cancel()
-                        return@launch
+                        return@launchExport ExportResult.Error(ExportError.PREVIEW_ERROR)
                     }
 
                     val preview = previewResult.getOrThrow()
@@ -121,7 +130,7 @@
                             // progress is cancelled together with it and cannot overwrite Stopped
                             // or Error once the export is cancelled.
                             if (parentJob?.isActive == true) {
-                                this@launch.launch(CoroutineDispatcherProvider.main) {
+                                this@launchExport.launch(CoroutineDispatcherProvider.main) {
                                     _resultData.value = ExportResult.Progress(
                                         preview.imageUri,
                                         exportedAudioUri,
@@ -141,81 +150,37 @@
 
                     val videoResultData = videoResultDeferred.await()
                     // Keeps one info entry per exported video; these entries feed the bundle and
-                    // every analytics event below.
+                    // every ExportFinished event that this run creates from here on.
                     val exportedInfo = videoResultData.map { it.info }
-
-                    val exportBundleDeferred = exportBundleProvider.createBundleAsync(
-                        exportTaskParams.additionalExportData,
-                        exportedInfo
-                    )
-
-                    val videoResult = videoResultData.map { it.result }
-                    val exportBundle = exportBundleDeferred.await()
-
-                    // For example, two results with the second failed give a Failure that carries
-                    // the second result's exception.
-                    when (val exportFlowState = transformExport(videoResult, exportBundle, previewResult)) {
-                        is ExportFlowState.Success -> {
-                            // This event only becomes the content of the metadata file, built with
-                            // exportSuccess true; the event reported below is built separately.
-                            val exportResult = prepareExportResult(
-                                exportFlowState,
-                                EditorInternalAnalyticsEvent.ExportFinished(
-                                    exportedInfo,
-                                    exportSuccess = true
-                                )
-                            )
-
-                            // prepareExportResult can still return Error if saving the preview or
-                            // the metadata fails; videos are published only on Success.
-                            if (exportResult is ExportResult.Success) {
-                                exportResult.videoList.forEach { publishManager.publish(it) }
-                            }
-
-                            val isExportResultSuccess = exportResult is ExportResult.Success
-
-                            // Session data is cleared only when the result is a Success and the
-                            // manager was built with shouldClearSessionOnFinish true.
-                            if (isExportResultSuccess && shouldClearSessionOnFinish) {
-                                exportSessionHelper.cleanSessionData()
-                            }
-
-                            // A failure while writing files after a successful export is reported
-                            // here with exportSuccess false.
-                            InternalSdkAnalytics.report(
-                                EditorInternalAnalyticsEvent.ExportFinished(
-                                    exportedInfo,
-                                    exportSuccess = isExportResultSuccess
-                                )
-                            )
-
-                            withContext(CoroutineDispatcherProvider.main) {
-                                _resultData.value = exportResult
-                            }
-
+                    val createFinishedEvent = { exportSuccess: Boolean ->
+                        EditorInternalAnalyticsEvent.ExportFinished(
+                            exportedInfo,
+                            exportSuccess = exportSuccess
+                        )
+                    }
+
+                    // The value of this try expression is the outcome of the run.
+                    try {
+                        val exportBundle = exportBundleProvider.createBundleAsync(
+                            exportTaskParams.additionalExportData,
+                            exportedInfo
+                        ).await()
+                        val videoResult = videoResultData.map { it.result }
+
+                        // For example, two results with the second failed give a Failure that
+                        // carries the second result's exception.
+                        when (val exportFlowState = transformExport(videoResult, exportBundle, previewResult)) {
+                            is ExportFlowState.Success ->
+                                finishExport(exportFlowState, createFinishedEvent)
+
+                            is ExportFlowState.Failure ->
+                                failExport(exportFlowState, createFinishedEvent(false))
                         }
-
-                        is ExportFlowState.Failure -> {
-                            SdkLogger.error(
-                                TAG,
-                                "Could not complete export video or preview!",
-                                exportFlowState.exportedTaskException
-                            )
-
-                            InternalSdkAnalytics.report(
-                                EditorInternalAnalyticsEvent.ExportFinished(
-                                    exportedInfo,
-                                    exportSuccess = false
-                                )
-                            )
-
-                            withContext(CoroutineDispatcherProvider.main) {
-                                // errorParser turns the export exception into an ExportError that
-                                // the LiveData observers receive.
-                                _resultData.value =
-                                    ExportResult.Error(errorParser.parse(exportFlowState.exportedTaskException))
-                            }
-                        }
+                    } catch (e: Exception) {
+                        // Caught here and not only in launchExport, so the reported event still
+                        // carries the info of the exported videos.
+                        ensureActive()
+                        failExport(ExportFlowState.Failure(e), createFinishedEvent(false))
                     }
                 }
             } else {
@@ -229,6 +194,77 @@
                 _resultData.postValue(ExportResult.Error(ExportError.INVALID_LICENSE))
             }
         }
+    }
+
+    /**
+     * Launches one export run and delivers the result that block returns. An exception from block
+     * becomes an Error result, unless the run itself was cancelled: then ensureActive throws and
+     * the state is left to stopExport or to the newer start.
+     */
+    private fun launchExport(block: suspend CoroutineScope.() -> ExportResult): Job = scope.launch {
+        val exportResult = try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            failExport(
+                ExportFlowState.Failure(e),
+                EditorInternalAnalyticsEvent.ExportFinished(emptyList(), exportSuccess = false)
+            )
+        }
+
+        // Stays outside the try, so an observer that throws cannot turn a delivered Success
+        // into an Error.
+        withContext(CoroutineDispatcherProvider.main) {
+            _resultData.value = exportResult
+        }
+    }
+
+    /**
+     * Writes the result files and then performs the side effects of a finished export: publishing,
+     * clearing the session and reporting the event.
+     */
+    private suspend fun finishExport(
+        mergedVideo: ExportFlowState.Success,
+        createFinishedEvent: (Boolean) -> EditorInternalAnalyticsEvent.ExportFinished
+    ): ExportResult {
+        // This event only becomes the content of the metadata file; the event reported below is
+        // built separately.
+        val exportResult = prepareExportResult(mergedVideo, createFinishedEvent(true))
+
+        // Writing the files does not react to cancellation, so a stop that came in meanwhile is
+        // noticed here, before anything is published or cleared.
+        coroutineContext.ensureActive()
+
+        // prepareExportResult can still return Error if saving the preview or the metadata fails;
+        // videos are published and the session is cleared only on Success.
+        if (exportResult is ExportResult.Success) {
+            exportResult.videoList.forEach { publishManager.publish(it) }
+            if (shouldClearSessionOnFinish) {
+                exportSessionHelper.cleanSessionData()
+            }
+        }
+
+        // A failure while writing files after a successful export is reported here with
+        // exportSuccess false.
+        InternalSdkAnalytics.report(createFinishedEvent(exportResult is ExportResult.Success))
+        return exportResult
+    }
+
+    /**
+     * Logs and reports a failed run. errorParser turns the export exception into the ExportError
+     * that the LiveData observers receive.
+     */
+    private fun failExport(
+        failure: ExportFlowState.Failure,
+        finishedEvent: EditorInternalAnalyticsEvent.ExportFinished
+    ): ExportResult {
+        SdkLogger.error(
+            TAG,
+            "Could not complete export video or preview!",
+            failure.exportedTaskException
+        )
+        InternalSdkAnalytics.report(finishedEvent)
+        return ExportResult.Error(errorParser.parse(failure.exportedTaskException))
     }
 
     internal fun prepareExportResult(
@@ -285,7 +321,8 @@
 
     override fun stopExport(reason: ExportStopReason) {
         // Cancels the job before posting Stopped; together with the isActive check in
-        // notifyProgressResult, this keeps late progress from replacing Stopped.
+        // notifyProgressResult, this keeps late progress from replacing Stopped. A run that is
+        // still writing its result files also ends before it publishes or clears anything.
         parentJob?.cancel()
         // Asks the export provider to halt its own export work as well.
         exportDataProvider.requestStopExport()
